In the category template grid the next page is only fetched once the load-more footer fires, so a user browsing a long category runs out of templates and waits at the end of every page. Please have the next page requested while the user is still scrolling down towards the end. It must never ask for the same page twice, keep asking after the last page or after a failure, or mix an old page into a freshly refreshed list. A load-more that fails outright must also leave the page count where it was.

Today the only thing that advances the grid is onLoadMore on the smart refresh layout. It raises currentPage and calls requestTask(1, "loadMore"), and nothing happens before that callback. The scroll listener on the recycler view is concerned only with the layout manager when the scroll state changes; it never looks at how much content is left. So the user reaches the end of what is loaded, the footer fires, and only then does the request go out.

The natural signal is the scroll itself. I want onScrolled in the same listener to check, on a downward movement, how many items lie beyond the last visible one, and to ask for the next page when six or fewer remain. Six is two rows at three columns, which gives the request a head start without fetching far more than the user has shown interest in. Upward movement and the zero-distance callbacks that follow a layout are ignored by testing dy > 0.

Take a list of 18 items. With position 10 as the furthest visible one, 18 - 1 - 10 leaves 7, so nothing is sent. When position 11 comes into view the remainder is 6 and the request goes out with currentPage moving from 1 to 2. Under the present lines neither position causes anything; currentPage stays 1 until the footer calls onLoadMore.

In a staggered grid each column has its own last visible position, so I take the maximum across the array from findLastVisibleItemPositions. I compare it with the layout manager's getItemCount rather than with list_data.size(), because the positions are the layout manager's own and the two numbers then come from the same place.

Having two triggers makes the bare increment dangerous. If a scroll has just asked for page 2 and the user then pulls the footer, the present body of onLoadMore would raise currentPage to 3 and send a second request. I therefore route both triggers through one method that returns when a load-more is already under way. The footer loses nothing by this: the pending answer still ends in finishLoadMore, so its indicator stops when that page lands.

I considered simply having the scroll listener call the layout's own load-more animation, so that the existing callback does the rest. That would show the footer while the user is still in the middle of the list, and it would still leave open what happens after a failure. A quiet request with its own small state is the better fit.

The next danger is asking too often. Scroll callbacks arrive many times a second, so once the last page has been reached, or the network is down, an unconditional check would send a request after every answer. I keep a flag that each answer switches off and that only a page with at least one template in it switches on again. An empty page and a failure therefore both end the early requests, and the footer or a refresh remains the way to try again. Once one of those brings templates, the early requests resume.

That rule also covers a failed refresh. onRefresh sets currentPage to 1 before the answer is known, so if the refresh fails while several pages are on display, the next load-more asks for page 2 again. That already holds for the footer and I leave it alone, but I do not want a mere scroll to provoke it. Since the failure leaves the flag off, scrolling stays quiet there.

Refreshing in the middle of an early request needs more care. The layout probably refuses a pull-down while its footer is loading, but it knows nothing of a request made from the scroll listener. Suppose page 2 is under way and the user refreshes: currentPage goes to 1 and page 1 is requested. If page 2 then answers last, it is appended while currentPage says 1, and the next load-more brings page 2 in again. If it answers first and fails, the step back would take currentPage to 0.

So onRefresh notes whether a load-more is in flight, and that load-more's answer is thrown away whole, whether it succeeds or fails: no list change, no step back, and no finishRefresh, because the header is still waiting for the code 4 answer. One boolean is enough, since no further load-more can start until the overtaken one has been answered. I also hold back the early request while a refresh is running, because the list on display is about to be replaced. Cancelling the request would be cleaner still, but nothing in these lines offers a way to do it.

onError has a fault that this feature would make much more visible. It steps the page back only when errorCode == 5, yet the request code arrives as className; onSuccess receives 5 under that name for a load-more. With num 1, className 5 and an errorCode of, say, 500, the present condition is false, so currentPage stays at 3 after page 3 failed, and the next attempt asks for page 4 and skips a page. Testing className brings it back to 2, so page 3 is asked for again. In the opposite case, a failed refresh that happens to carry error code 5 no longer drops the count from 1 to 0.

The bookkeeping at the start of both callbacks is identical, so it goes in one helper that clears the right in-flight mark and reports whether the answer is to be dropped. It runs straight after the super calls, so whatever the base class does on an answer still happens for a dropped one. The remaining error handling in onSuccess needs no change, because the flag is already off by the time it runs.

Two things in the base class still have to be checked. requestTask probably passes straight through to onRequestData; if it can return without sending anything, for instance when offline, the in-flight mark would stay set and paging would stall. It may also show a blocking progress dialog, which would be unwelcome for a request the user did not start. The constructor and lifecycle stay as they are, so PosterExportTest, which builds this activity with Robolectric and runs setup(), needs nothing new.

A test should drive the activity with a replaced presenter and pin down a handful of cases: one request when the threshold is crossed and none one item earlier, no second request from the footer while the first is pending, no early request after an empty page or a failure, and a resumed one after a page with templates. It should also check that a refresh during a pending load-more leaves only page 1 in the list whichever answer comes first, and that onError with className 5 returns currentPage to its previous value for any error code.

@@ -6,7 +6,9 @@
  * lowers it again. The code passed to the presenter (4 for a first load or refresh, 5 for
  * load-more) comes back as className in onSuccess, which replaces list_data for 4 and appends for
  * 5. list_data is the adapter's list, so it is changed in place and then notifyDataSetChanged is
- * called.
+ * called. The next page is also asked for ahead of the footer, when a downward scroll nears the end
+ * of the list. A refresh started while a load-more is under way wins: the answer to that load-more
+ * is dropped, and neither changes list_data nor lowers currentPage.
  */
 package com.welvato.diy.poster.activity;
 
@@ -77,6 +79,28 @@
      * 1-based page number sent as the "page" parameter.
      */
     private int currentPage = 1;
+    /**
+     * The next page is asked for early once this many items or fewer lie beyond the last visible
+     * one; two rows of three columns.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+    /**
+     * True from sending a load-more until its answer arrives, so a page is never asked for twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True while a pull-down refresh is waiting for its answer.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when a refresh overtakes a load-more; the answer to that load-more is then dropped.
+     */
+    private boolean discardLoadMore = false;
+    /**
+     * Switched off by every answer and on again by a page that holds templates, so scrolling sends
+     * nothing more after the last page or after a failure.
+     */
+    private boolean preloadEnabled = false;
     private PosterPreviewPop posterPreviewPop;
 
     @Override
@@ -135,7 +159,16 @@
 
         // On each scroll-state change the staggered manager is told to recompute which column each
         // item belongs to, which closes gaps left by items of different heights.
+        // While scrolling down, the next page is asked for before the end is reached.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy > 0){
+                    preloadNextPage();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -149,20 +182,75 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so "page" asks for the next page; onSuccess and
-                // onError lower it again when a load-more fails.
-                currentPage ++;
-                requestTask(1, "loadMore");
+                // If a page is already on its way, its answer also stops the footer.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts at page 1; the code 4 response then clears the list before adding the
-                // new page.
+                // new page. A load-more still under way belongs to the old list.
+                discardLoadMore = isLoadingMore;
+                isRefreshing = true;
                 currentPage = 1;
                 requestTask(1, "refresh");
             }
         });
+    }
+
+    /**
+     * Asks for the next page, unless a load-more is already under way.
+     */
+    private void loadNextPage(){
+        if(isLoadingMore){
+            return;
+        }
+        isLoadingMore = true;
+        // Raised before the request so "page" asks for the next page; onSuccess and onError lower
+        // it again when a load-more fails.
+        currentPage ++;
+        requestTask(1, "loadMore");
+    }
+
+    /**
+     * Asks for the next page early when only a few items are left below the visible ones.
+     */
+    private void preloadNextPage(){
+        if(!preloadEnabled || isRefreshing || isLoadingMore){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof StaggeredGridLayoutManager)){
+            return;
+        }
+        // Each column reports its own last visible item; the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for(int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)){
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if(layoutManager.getItemCount() - 1 - lastVisible <= PRELOAD_ITEM_COUNT){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Updates the paging state when a request is answered, successfully or not. Returns true when
+     * the answer belongs to a load-more that a refresh has overtaken and must be ignored.
+     */
+    private boolean settleRequest(int className){
+        if(className == 5){
+            isLoadingMore = false;
+            if(discardLoadMore){
+                discardLoadMore = false;
+                // The header is left alone, the refresh may still be running.
+                smartRefreshLayout.finishLoadMore();
+                return true;
+            }
+        }else{
+            isRefreshing = false;
+        }
+        preloadEnabled = false;
+        return false;
     }
 
     @Override
@@ -198,6 +286,10 @@
     @Override
     public void onSuccess(int num, Object obj, int className) {
         super.onSuccess(num, obj, className);
+        if(num == 1 && settleRequest(className))
+        {
+            return;
+        }
         RequestResultBean requestResultBean = (RequestResultBean)obj;
         if(requestResultBean.getError() == 0)
         {
@@ -233,6 +325,7 @@
                 // replaces the old data.
                 list_data.addAll(posterTemplateModleBean.getTempLists().getData());
                 indexPosterTemplatAdapter.notifyDataSetChanged();
+                preloadEnabled = posterTemplateModleBean.getTempLists().getData().size() > 0;
                 // Both are finished because either indicator may be the one running.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
@@ -253,11 +346,16 @@
     @Override
     public void onError(int num, int className, String msg, int errorCode) {
         super.onError(num, className, msg, errorCode);
-        if(num == 1 && errorCode == 5)
+        if(num == 1 && settleRequest(className))
+        {
+            return;
+        }
+        // className carries the request code, 5 being load-more.
+        if(num == 1 && className == 5)
         {
             currentPage --;
         }
-        // Both indicators are stopped on any failure so neither stays spinning.
+        // Both indicators are stopped on any other failure so neither stays spinning.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
